A registration result that fails carries only an integer status. The code that builds the result knows why it gave up, but has nowhere to put that, so whoever handles it is left with a bare number. Let a registration result optionally carry a short explanatory text next to its status, both when it is created from a status alone and when the status is set later. If the status is later changed to a different code, the old explanation must not linger beside it. Results created the way they are today must behave as before and simply have no explanation.

The result object stores its status as a plain int, and the status-only constructor passes that int on with null or 0 for everything else. That is enough to say that a registration failed, but not to say why. The registration utility builds results this way for many codes, among them 80, 409, 426 and 1005, so by the time such an object reaches its reader, the number is the only trace of the decision that produced it.

The knowledge exists at the moment of construction and is lost right there. A branch that returns 409 knows which condition it has just tested, while the receiver has to work backwards from the code. Where the same code is used for more than one condition, which is probably the case somewhere but would have to be checked, working backwards does not even give a single answer. So the text belongs in the object that already carries the code.

I want one optional String, statusDetail, kept beside status. A lookup table from code to message inside this class would be the other obvious route, but I reject it: the meaning of each code is decided by the callers, I would be guessing at it here, and a fixed text per code says no more than the code itself. A text supplied by the caller can name the exact condition.

For construction, the natural shape is a second short constructor taking the status and its detail. It delegates to the status-only one and then stores the text, so every other value is still empty in exactly one way. I leave the long constructor's parameter list alone. It already takes a row of adjacent Strings that can be swapped without a compile error, and one more would make that worse as well as break its existing callers. Its comment claims to take every field, though, which stops being true, so that sentence needs to name the exception and say that the detail stays null.

The part that needs thought is setStatus. The status is mutable, and today replacing it is harmless because nothing else describes it. Once a text explains the code, a plain assignment can leave a result saying 403 with a sentence written about 409, which is worse than no sentence. So setStatus drops the detail when the new code differs from the present one. When the code is the same, the text is still about the right thing and I keep it; clearing it on a redundant call would lose information for no reason.

That rule makes call order matter: someone who sets the detail first and then a new status ends up without a detail. To spare callers that trap I add a two-argument setStatus that replaces both together, and I spell out the clearing in the comment on the one-argument form. A plain setter for the detail remains useful for a result whose status is already right, including one made by the long constructor. The opening comment also says that nothing is derived here, so it has to mention this single exception and the additional constructor.

Concretely, new DeviceRegTo(409) today gives an object whose getStatus() returns 409 and which can hold no reason at all. Afterwards the same expression gives the same 409, with getStatusDetail() returning null. With new DeviceRegTo(409, "device already registered"), getStatus() returns 409 and getStatusDetail() returns that sentence. Calling setStatus(409) on it leaves the sentence in place, whereas setStatus(403) leaves 403 and null. Calling setStatus(403, "not permitted") gives 403 with the new sentence.

Existing callers are safe as far as the language goes. The one-argument constructor and the long one keep their signatures, and there is no other two-argument constructor, so even a literal null as the second argument resolves without ambiguity. An object that never receives a detail has null before and after any setStatus call, so the new condition has no observable effect on it. I do not trim the text or turn an empty one into null; the class hands back what it was given, and I see no reason to treat this value differently.

One thing still has to be checked elsewhere: whether anything turns this object into a response by walking its getters. If so, a new property would show up there. I expect that responses are probably assembled field by field, but I would confirm it before relying on that. Whether the text is ever shown to a device is likewise a choice for the code that reads it; this class only makes it available, and no caller starts filling it in by itself.

A test should pin down that the status-only constructor yields a null detail, that the two-argument constructor returns both values, and that the remaining getters still give null and uiVersion 0 in that case. It should then cover the three setStatus paths: same code keeps the text, different code clears it, and the two-argument form replaces both, including passing null to clear the text while the code stays the same.

@@ -1,10 +1,11 @@
 /*
- * Result of a device registration: an int status, the registration element, a set of feature flags
- * as Strings, the device UUID, the cloud name, a UI version, and the backup and sync policy
- * elements. It is built through either the full constructor or the status-only one, which
- * delegates to the full one with every other value empty; after that each field can be replaced
- * through its setter. Nothing here checks or derives values, so the object returns exactly what
- * the builder passed in.
+ * Result of a device registration: an int status with an optional text detail, the registration
+ * element, a set of feature flags as Strings, the device UUID, the cloud name, a UI version, and
+ * the backup and sync policy elements. It is built through the full constructor, the status-only
+ * one, or the one taking a status and its detail; the two short forms leave every other value
+ * empty. After that each field can be replaced through its setter. Values are neither checked nor
+ * derived, with one exception: changing the status to a different code drops the detail, because
+ * that text explained the previous code.
  */
 package com.zallavia.epa.core.to;
 
@@ -16,6 +17,11 @@
 
 	private DeviceRegistrationElement deviceRegistrationElement = null;
 	private int status;
+	/**
+	 * Optional explanation of the current status, null when none was given. It always belongs to
+	 * the code held in status.
+	 */
+	private String statusDetail;
 	private String syncEnabled;
 	private String backupEnabled;
 	private String ldapEnabled;
@@ -38,7 +44,8 @@
 	private SyncPolicyElement syncPolicyElement;
      
 	/**
-	 * Takes every field in one call, status first, then the registration element, then the flags,
+	 * Takes every field except statusDetail, which stays null, in one call: status first, then
+	 * the registration element, then the flags,
 	 * so swapping two adjacent String arguments compiles but stores them in the wrong fields. The
 	 * clouName argument is stored as cloudName.
 	 */
@@ -70,6 +77,17 @@
 	public DeviceRegTo(int status) {
 		this(status, null, null, null, null, null, null, null, null, null, 0, null, null,null);
 	}
+
+	/**
+	 * Same as the status-only form, but also records why the status was chosen.
+	 * 
+	 * @param status the registration status
+	 * @param statusDetail explanation of the status, may be null
+	 */
+	public DeviceRegTo(int status, String statusDetail) {
+		this(status);
+		this.statusDetail = statusDetail;
+	}
 	public DeviceRegistrationElement getDeviceRegistrationElement() {
 		return deviceRegistrationElement;
 	}
@@ -99,8 +117,37 @@
 		return status;
 	}
 
+	/**
+	 * Replaces the status. A detail recorded for a different code is dropped; setting the same
+	 * code again keeps it. Use setStatus(int, String) to replace both together.
+	 */
 	public void setStatus(int status) {
+		if (this.status != status) {
+			this.statusDetail = null;
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Replaces the status together with its detail.
+	 */
+	public void setStatus(int status, String statusDetail) {
+		this.status = status;
+		this.statusDetail = statusDetail;
+	}
+
+	/**
+	 * @return the explanation of the current status, or null if there is none
+	 */
+	public String getStatusDetail() {
+		return statusDetail;
+	}
+
+	/**
+	 * @param statusDetail the explanation of the current status, may be null
+	 */
+	public void setStatusDetail(String statusDetail) {
+		this.statusDetail = statusDetail;
 	}
 
 	public String getLdapEnabled() {
